The row drawing in the file search list adapter repeats itself: the selected and unselected cases each spell out the same two view calls with only the resources differing, the entry is fetched from the list twice per row, and view lookup and drawing are spread through getView. Changing the look of a row means keeping parallel lines in step. Make the row logic state each step once, and have getItem hand back an entry with its real type instead of a plain Object. What the rows show, in both states and when recycled, must stay exactly as it is.

getView currently does three jobs in one body: it inflates or recycles a row, it fills the fields of the ViewHolder from outside, and it paints the entry. The holder itself is only two bare fields, name and img, so everything that knows about those two views lives away from them. That is the root of the awkwardness, and the repetition in the painting part follows from it.

The painting part is where it costs most. The expression mFileManager4DevList.get(index) appears once for getDev() and again for isSelect(). After that, an if and an else each call setTextColor through mContext.getResources().getColor and then setBackgroundResource. The two branches differ only in R.color.lan against R.color.bai and R.mipmap.tick_on against R.mipmap.tick_off. Anyone who adds a third visual attribute has to write it in both branches. Forgetting one is a nasty slip here, because a recycled row would then keep the look of whatever it showed before.

I want the holder to own its row. It gets a constructor that takes the row view and does the two findViewById calls, and a bind method that takes one entry and draws it. getView is left with the recycling decision and a single bind call. Inside bind, the selection flag picks a colour id and a tick id, and each setter is called once with the result. An attribute that depends on selection then has one place to go, and it is set on every call by construction rather than by keeping two branches matched.

A smaller step would be to keep everything in getView and only pull the entry into a local variable. That removes the double fetch but leaves the twin branches and the outside assignment of the holder's fields. Going the other way, I could make the holder static and pass it a context, but bind needs mContext for the colour lookup, and the class is already an inner one that reaches it for free. Leaving that as it is keeps the colour coming from the same resources as today, so there is nothing to argue about there.

For the entry itself, getItem already does the lookup, but it is declared to return Object, so using it in getView would need a cast. Narrowing its return type to FileManager4Dev is legal when overriding the adapter method, and its body can stay untouched. Code that assigns the result to Object or casts it still compiles. Only a subclass overriding getItem with the wider type would object, and I consider that unlikely. FileManagerActivity and FileManagerActivity2 simply construct the adapter with a context and mDevLists, and that construction is not affected.

Take an entry whose getDev() gives "cam1" and whose isSelect() is true. Today the row gets the text "cam1", then the first branch sets the lan colour and tick_on. With bind, selected is true, colorId becomes R.color.lan and tickId becomes R.mipmap.tick_on, and the same three setters run with the same arguments. If that row is then recycled for an unselected "cam2", the present else branch sets bai and tick_off, and bind chooses those same two ids, so no trace of "cam1" is left.

The failure cases hold too. getItem returns null when the list is null, whereas the direct get in getView would throw a NullPointerException at once. Through bind, the null entry throws the same exception on its first use, at getDev(). A null element inside a real list behaves alike in both forms. I also keep getDev() ahead of isSelect(), so the accessors on the entry are called in the order they are called now.

A few things have to move along with the code. The remark about recycled rows never keeping an old look speaks of both branches, which will no longer exist, so it goes to bind and is reworded around every call setting both attributes. The description at the top of the file should say that the holder looks up its views and draws the entry. The holder variable also loses its null initialiser, since both paths assign it before use, and the holder's fields can become final now that the constructor sets them.

A test worth having would ask the adapter for a row with a selected entry, pass that same view back in for an unselected one, and check text, colour and tick after each call. It should also confirm that the second call returns the same view with the same tag, so recycling is still in effect, and that getItem returns the very instance held in the list.

@@ -2,8 +2,8 @@
  * Renders a list of FileManager4Dev entries as rows showing the getDev() text and a tick image
  * whose state follows isSelect(). The list is held by reference and never changed here, so the
  * owner flips selection on its own entries and then asks the adapter to redraw. Rows are recycled
- * through a ViewHolder kept in each view's tag, so findViewById runs only when a row is first
- * inflated.
+ * through a ViewHolder kept in each view's tag, which looks up its views once, when the row is
+ * first inflated, and draws an entry into them each time the row is shown.
  */
 package com.ml.cloudEye4AIPlus.adapter;
 
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int index) {
+    public FileManager4Dev getItem(int index) {
         return mFileManager4DevList == null ? null : mFileManager4DevList.get(index);
     }
 
@@ -50,33 +50,40 @@
 
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (view == null) {
             view = mLayoutInflater.inflate(
                     R.layout.item_file_search_lv, viewGroup, false);
-            holder = new ViewHolder();
-            holder.name = (TextView) view.findViewById(R.id.item_file_search_tv);
-            holder.img = (ImageView) view.findViewById(R.id.item_file_search_iv);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Both branches set the text colour and the tick image, so a recycled row never keeps the
-        // look of the item it showed before; selected rows use R.color.lan with tick_on.
-        holder.name.setText(mFileManager4DevList.get(index).getDev());
-        if (mFileManager4DevList.get(index).isSelect()) {
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.lan));
-            holder.img.setBackgroundResource(R.mipmap.tick_on);
-        } else {
-            holder.name.setTextColor(mContext.getResources().getColor(R.color.bai));
-            holder.img.setBackgroundResource(R.mipmap.tick_off);
-        }
+        holder.bind(getItem(index));
 
         return view;
     }
 
+    // The views of one row, together with the code that draws an entry into them.
     private class ViewHolder {
-        TextView name;
-        ImageView img;
+        final TextView name;
+        final ImageView img;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.item_file_search_tv);
+            img = (ImageView) row.findViewById(R.id.item_file_search_iv);
+        }
+
+        // Every call sets the text colour and the tick image, so a recycled row never keeps the
+        // look of the item it showed before; selected rows use R.color.lan with tick_on.
+        void bind(FileManager4Dev item) {
+            name.setText(item.getDev());
+
+            boolean selected = item.isSelect();
+            int colorId = selected ? R.color.lan : R.color.bai;
+            int tickId = selected ? R.mipmap.tick_on : R.mipmap.tick_off;
+            name.setTextColor(mContext.getResources().getColor(colorId));
+            img.setBackgroundResource(tickId);
+        }
     }
 }
